In the local album grid, a photo whose file has since disappeared from disk is refused politely only on the way to the big-photo viewer. Tapping it when the album was opened for editing, decorating it, or downloading it still passes the dead path on, so the next page or the export has to cope. Every one of these should say the photo does not exist. A download should still save the photos that are there and say how many were left out. Vanished photos must keep their place in the grid and stay deletable.

The grid shows what the store returns, and the store's list and the disk can drift apart. A file manager or another gallery can delete a file while its entry stays. The view already knows this, because `openBigPhoto` tests for a null info, an empty `image` and a path that does not exist, and answers with the toast "图片不存在". That is the right reaction, but it lives at the end of one route, so the other uses of the same entry never reach it.

In `onItemClick`, the entry is looked up with `imageList.get(position)`, and the code then goes straight to branching on `getAlbumFromWhere()`. Nothing between the lookup and the first branch asks whether the file is still there. For source 1 the first thing done is the GIF check, which is about format, not presence. For source 2 with activity or article data, the entry is cloned into a one-item list and handed to `onAlbum2EditPage`.

Decorating has the same gap. With exactly one selected image it builds the picture list, clears `selected` on the entry and opens the edit page, whatever the state of the file. What the edit page then does with an unreadable path is its own affair, and I still have to check it, but a blank canvas or a failed load is probably the kindest outcome. Stopping before the page opens is better than either.

Downloading is the odd one. The loop that sums the needed space does call `isFile`, so it leaves dead entries out of the size, yet `exportAlbumList2` then receives all of `selectedImages`, dead ones included. The view has the information in hand and throws it away. The user is not told by these lines that anything was left behind.

I considered dropping dead entries when the list is loaded, which would make all the later checks unnecessary. I don't want that. The tapped `position` goes to the big-photo viewer as `key_photo_index`, and the viewer probably indexes into the store's own list, so a filtered grid would open the wrong picture. The pages hosting this view also restore scrolling from `PhotoStore.s_lastShowPosition`, which is an index too. Besides, silently hiding an entry takes away the user's chance to delete it.

Deleting dead entries automatically on discovery is worse still. Storage that is temporarily unavailable makes every file look gone, and a single tap would then cost the user a record. So the grid keeps its entries and the check happens at the moment of use. Confirming a delete passes the selection on unfiltered, so a dead entry can still be cleared by hand. I only record that intent in a comment there.

The shape I settle on is one predicate, `isPhotoGone`, and one message helper, `showPhotoGone`. `onItemClick` asks once, directly after the lookup and before any routing, so every source gets the same answer, including ones added later. `openBigPhoto` then needs neither its own check nor the `info` argument. Repeating the test in each branch would work today, but it is how the present gap came about.

The predicate uses `isFile`, as the size loop does, where the big-photo route uses `exists`. The two differ only when a path names something that exists but is not a regular file, such as a directory, which cannot be a photo, so such an entry now gets the toast instead of the viewer. I prefer one meaning of "gone" across tapping, decorating and downloading to two that nearly agree.

Take an album opened from source 2 with `mDetailBean` set, and a tap on an entry whose `image` is `/sdcard/DCIM/a.jpg` after that file was deleted. Under the present lines the list gets a clone, the selected index is 0, and the edit page opens on a path that leads nowhere. Under the new lines the check after the lookup is true, the toast "图片不存在" appears and no page opens. If the file exists, the edit page receives the same one-item list and the same index 0.

Now take a download with two photos selected, one a 3 MiB file and one gone. Both versions ask for 3145728 plus 1048576 bytes, that is 4194304, because the missing file never counted. Today both entries go to `exportAlbumList2`. Afterwards only the existing one does, and the user reads "1张图片不存在，未能下载". If every selected photo is gone, nothing is exported, the delegate is not told that album data changed, and the plain "图片不存在" is shown.

Some order matters in the download. The space and `getAlbumPermission` condition stays in front of the new message, because without storage permission files may look missing when they are not, and the error dialog is the truthful answer there. The number of missing photos is taken before the delegate is called, since that call may well lead back to a cleared selection. `selectFinish` still runs at the end on both paths. The export may show a toast of its own, and in that case ours probably follows it, which I would check on a device.

Two smaller cases follow from checking early. A GIF that is gone, tapped from source 1, now gets the missing-photo message rather than the GIF one, which is the more useful of the two. A null entry can no longer reach the activity branch, so the empty list with index -1 disappears and the index is simply 0. For decorating, the check comes before `selected` is cleared, so a refused photo stays selected and can be deleted straight away.

Since decorating and the activity route both hand over a one-item picture list, I give them a shared helper for `key_picture_list` and its index. One passes the selected object itself and the other passes a clone, and I keep that difference. The `album_type` and `album_from` pair is also written out in four places: decorating, the empty-state camera button, the tap and the big-photo viewer. Building it in `newPageParams` lets the extracted methods stay short, and the keys and values stay as they are.

A test should pin down the tap first: with a missing file, sources 1, 2, 4, 5 and any other value must call nothing on the controller beyond reading the source, while an existing file must still produce the same params. For downloading, I would cover all present, some gone, all gone and no permission, checking the list given to the export, the message and that `selectFinish` is called every time. For decorating, a missing file must leave `selected` true. The file check touches the disk on the main thread, but once per tap and once per selected item, much as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Shows the local album images from PhotoStoreNew.getLocalAlbumImgs(1) in a three-column grid.
  * When that list is empty it shows one of two empty-state layouts instead. Taps on items go to
- * edit, big-photo or other pages through mController, depending on getAlbumFromWhere(). Selection
+ * edit, big-photo or other pages through mController, depending on getAlbumFromWhere(). A photo
+ * whose file is gone from disk keeps its place in the grid, but tapping, decorating or
+ * downloading it tells the user so instead of passing the dead path on. Selection
  * is driven by the adapter: beginSelect and existSelect forward to it, and onWhatClick copies its
  * reported selection into selectedImages, which the decorate, delete and download buttons then act
  * on. The list reloads whenever EventCenter delivers event 20, and the grid's scroll position is
@@ -59,7 +61,9 @@
     private SystemPhotoAdapter adapter;
     /**
      * The same instance is handed to the adapter and refilled in place rather than replaced, so
-     * adapter and view read one list.
+     * adapter and view read one list. Entries whose file is gone from disk are kept on purpose:
+     * the tapped position is handed to the big-photo viewer as an index, so leaving entries out
+     * here would shift it. Such entries are caught by isPhotoGone when they are used.
      */
     private List<ImageStore.ImageInfo> imageList = new ArrayList<>();
     /**
@@ -383,65 +387,118 @@
         public void onAnimationClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_album_decorate:
-                    // Decorate acts only with exactly one selected image. The list passed on is a
-                    // new list holding the same ImageInfo object, so clearing selected here also
-                    // changes the item held in selectedImages.
-                    if (selectedImages != null && selectedImages.size() == 1) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("album_type", 1);
-                        params.put("album_from", mController.getAlbumFromWhere());
-                        ArrayList<ImageStore.ImageInfo> list = new ArrayList<>(selectedImages);
-                        params.put("key_picture_list", list);
-                        params.put("key_picture_list_selected_index", 0);
-                        list.get(0).selected = false;
-                        mController.onAlbum2EditPage(getContext(), params);
-                    }
+                    decorateSelectedPhoto();
 
                     break;
                 case R.id.iv_album_delete:
                     showDeleteDialog();
                     break;
                 case R.id.iv_album_download:
-                    // Sums the sizes of the selected paths that are regular files, then requires
-                    // that much free space plus 1 MiB. For example, files of 3 MiB and 2 MiB need
-                    // 6 MiB (6291456 bytes) free before export runs; otherwise the error dialog is
-                    // shown.
-                    long needSpace = 0;
-                    for (ImageStore.ImageInfo item : selectedImages) {
-                        if (!TextUtils.isEmpty(item.image)) {
-                            File file = new File(item.image);
-                            if(file.isFile()){
-                                needSpace += file.length();
-                            }
-                        }
-                    }
-                    if (FileUtils.getAvailableSize() >= (needSpace + 1 * 1024 * 1024) && PhotoStoreNew.getAlbumPermission()) {
-                        if (selectedImages != null && selectedImages.size() > 0) {
-                            AlbumDBUtil.exportAlbumList2(getContext(), selectedImages);
-                            if (mDelegate != null) {
-                                mDelegate.onSystemAlbumDataChange();
-                            }
-                        }
-                    } else {
-                        AlbumUtil.showWhatErrorDlg(getContext());
-                    }
-                    // Selection mode ends whether the export ran or the error dialog appeared.
-                    if (mDelegate != null) {
-                        mDelegate.selectFinish();
-                    }
+                    downloadSelectedPhotos();
 
                     break;
                 // The empty-state camera button opens the camera page, passing the same album type
                 // and source as the other routes.
                 case R.id.iv_album_empty_camera:
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("album_type", 1);
-                    params.put("album_from", mController.getAlbumFromWhere());
-                    mController.onAlbum2CameraPageWhenEmpty(getContext(), params);
+                    mController.onAlbum2CameraPageWhenEmpty(getContext(), newPageParams());
                     break;
             }
         }
     };
+
+    /**
+     * The params every page opened from here receives: the album type and the place the album
+     * itself was opened from.
+     */
+    private HashMap<String, Object> newPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("album_type", 1);
+        params.put("album_from", mController.getAlbumFromWhere());
+        return params;
+    }
+
+    /**
+     * Hands over a single picture as a one-item list, so the selected index is always 0.
+     */
+    private void putSinglePicture(HashMap<String, Object> params, ImageStore.ImageInfo info) {
+        ArrayList<ImageStore.ImageInfo> list = new ArrayList<>();
+        list.add(info);
+        params.put("key_picture_list", list);
+        params.put("key_picture_list_selected_index", 0);
+    }
+
+    /**
+     * True when the entry has no path or its path no longer leads to a regular file. The disk is
+     * asked every time, because files can be removed by other apps while the grid is showing.
+     */
+    private boolean isPhotoGone(ImageStore.ImageInfo info) {
+        return info == null || TextUtils.isEmpty(info.image) || !new File(info.image).isFile();
+    }
+
+    private void showPhotoGone() {
+        ToastUtil.show(getContext(), "图片不存在");
+    }
+
+    /**
+     * Decorate acts only with exactly one selected image. If its file is gone the selection is
+     * left as it is, so the entry can be deleted right away.
+     */
+    private void decorateSelectedPhoto() {
+        if (selectedImages == null || selectedImages.size() != 1) {
+            return;
+        }
+        ImageStore.ImageInfo info = selectedImages.get(0);
+        if (isPhotoGone(info)) {
+            showPhotoGone();
+            return;
+        }
+        HashMap<String, Object> params = newPageParams();
+        // The same ImageInfo object is passed on, so clearing selected here also changes the item
+        // held in selectedImages.
+        putSinglePicture(params, info);
+        info.selected = false;
+        mController.onAlbum2EditPage(getContext(), params);
+    }
+
+    /**
+     * Exports the selected photos whose files are still there and tells the user how many were
+     * left out. Selection mode ends whatever the outcome.
+     */
+    private void downloadSelectedPhotos() {
+        // Sums the sizes of the files to export, then requires that much free space plus 1 MiB.
+        // For example, files of 3 MiB and 2 MiB need 6 MiB (6291456 bytes) free before export
+        // runs; otherwise the error dialog is shown.
+        List<ImageStore.ImageInfo> exportImages = new ArrayList<>();
+        long needSpace = 0;
+        for (ImageStore.ImageInfo item : selectedImages) {
+            if (!isPhotoGone(item)) {
+                exportImages.add(item);
+                needSpace += new File(item.image).length();
+            }
+        }
+        // Counted before the delegate is called, since that may change the selection.
+        int goneCount = selectedImages.size() - exportImages.size();
+        // Without album permission files may only look gone, so the error dialog takes precedence
+        // over the message about missing photos.
+        if (FileUtils.getAvailableSize() >= (needSpace + 1 * 1024 * 1024) && PhotoStoreNew.getAlbumPermission()) {
+            if (exportImages.size() > 0) {
+                AlbumDBUtil.exportAlbumList2(getContext(), exportImages);
+                if (mDelegate != null) {
+                    mDelegate.onSystemAlbumDataChange();
+                }
+                if (goneCount > 0) {
+                    ToastUtil.show(getContext(), goneCount + "张图片不存在，未能下载");
+                }
+            } else if (goneCount > 0) {
+                showPhotoGone();
+            }
+        } else {
+            AlbumUtil.showWhatErrorDlg(getContext());
+        }
+        if (mDelegate != null) {
+            mDelegate.selectFinish();
+        }
+    }
 
     private Dialog deleteDialog;
     private TextView tvDeleteTip, tvCancelDelete, tvConfirmDelete;
@@ -476,10 +533,14 @@
         if (imageList == null || imageList.size() <= 0 || position < 0 || position > imageList.size() - 1) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
         ImageStore.ImageInfo info = imageList.get(position);
-        params.put("album_type", 1);
-        params.put("album_from", mController.getAlbumFromWhere());
+        // Checked once ahead of the routing, so no source can open a page on a photo whose file
+        // is gone.
+        if (isPhotoGone(info)) {
+            showPhotoGone();
+            return;
+        }
+        HashMap<String, Object> params = newPageParams();
         //点击跳到编辑页
         if (mController.getAlbumFromWhere() == 1) {
             // Source 1 rejects GIF files with a toast before opening the edit page.
@@ -515,17 +576,11 @@
             if (mController.getAlbumFromWhere() == 2) {
                 //如果从活动页过来，但是没有从活动页获取到传递的数据（mDetailBean == null），则按原来的从我的手机跳转到大图页处理
                 if (mDetailBean == null && mArticleListBean == null) {
-                    openBigPhoto(v, position, info);
+                    openBigPhoto(v, position);
                 } else {
-                    // The edit page receives a one-item list holding a clone of the tapped image,
-                    // so the selected index is 0; if info were null it would be an empty list with
-                    // index -1.
-                    ArrayList<ImageStore.ImageInfo> list = new ArrayList<>();
-                    if (info != null) {
-                        list.add(info.clone());
-                    }
-                    params.put("key_picture_list", list);
-                    params.put("key_picture_list_selected_index", list.size() - 1);
+                    // The edit page receives a clone of the tapped image, so what it changes does
+                    // not reach the grid's own entry.
+                    putSinglePicture(params, info.clone());
                     mController.onAlbum2EditPage(getContext(), params);
                 }
             } else {
@@ -537,25 +592,21 @@
         } else {
 
             // Any source not handled above opens the big-photo viewer.
-            openBigPhoto(v, position, info);
-        }
-    }
-
-    private void openBigPhoto(View v, int position, ImageStore.ImageInfo info) {
-        // Missing or empty paths and files no longer on disk show a toast instead of opening the
-        // viewer.
-        if (info == null || TextUtils.isEmpty(info.image) || !new File(info.image).exists()) {
-            ToastUtil.show(getContext(), "图片不存在");
-            return;
-        }
+            openBigPhoto(v, position);
+        }
+    }
+
+    /**
+     * Opens the viewer at the tapped position. onItemClick has already made sure that the photo's
+     * file is still there.
+     */
+    private void openBigPhoto(View v, int position) {
         MyBeautyStat.onClickByRes(R.string.照片相册页_我的相册页_查看我的照片大图);
         // Image loader memory is released before the viewer opens, and the tapped view supplies
         // the transition options.
         ImageLoaderUtils.releaseMemory(getContext());
-        HashMap<String, Object> bigParams = new HashMap<>();
+        HashMap<String, Object> bigParams = newPageParams();
         bigParams.put("key_photo_index", position);
-        bigParams.put("album_type", 1);
-        bigParams.put("album_from", mController.getAlbumFromWhere());
         bigParams.put("key_transition_options", EasyTransitionOptions.makeTransitionOptions(v));
         mController.onAlbum2SeeBigPhoto(getContext(), bigParams);
 
@@ -638,7 +689,9 @@
             }
             // Confirming removes the selection from the grid list, the photo store and the album
             // database, in that order. When the grid becomes empty it switches to the empty
-            // layout, then selection mode ends and the delegate is told the data changed.
+            // layout, then selection mode ends and the delegate is told the data changed. The
+            // selection is not checked for missing files here, so that entries whose file is gone
+            // can be cleared as well.
             if (selectedImages.size() > 0) {
                 imageList.removeAll(selectedImages);
                 adapter.updatePhotoList(imageList);
